The six request methods in WDViewModel each spell out the same scheduling and error-handling chain in full, and every copy carries an error-resume step that only hands the same error back. Anyone who wants to change how requests are scheduled or how failures are reported has to find and alter six places, and a missed one would make the methods drift apart silently. Have that behaviour written once, so each request method states only what is particular to it. Existing view models must compile unchanged and receive the same results, failures, threads and Disposable as today.

WDViewModel offers six ways to start a request: request, requestList, requestStr, requestTs, requestInt and requestSpecial. Each takes a raw Observable and a DataCall and returns a Disposable. Each body moves the work to Schedulers.io(), brings delivery to AndroidSchedulers.mainThread(), adds an onErrorResumeNext, and subscribes with an item consumer and an error consumer. The only thing that really varies is which getConsumer method supplies the item consumer.

Everything else is repetition. The error consumer is the same in all six: it passes the throwable to ApiException.handleException and gives the outcome to dataCall.fail. The one visible deviation is that requestList calls its parameter throwable where the others call it e, which means nothing at run time but shows how copies begin to differ. The comments on the later methods already describe them as the same chain as request, so the intent is one chain; the code just does not express it.

The cost is in maintenance, not in a wrong result today. If someone moves the work to another scheduler, or wants a different conversion for failures, the compiler does not help them notice that only four of six methods were touched. The view models built on this class mix the variants freely; the main one uses request, requestList, requestTs and requestStr side by side. A partial change would therefore make calls within a single screen behave differently, which is hard to spot.

The onErrorResumeNext step deserves a separate look, because I do not want to carry it into a shared version out of habit. Its function receives the throwable and returns Observable.error(throwable). That substitutes a failing stream with another stream that fails at once with the same object. It maps nothing, swallows nothing and retries nothing. It also sits after observeOn, so it does not influence the thread on which the error arrives. Without it, the original error simply reaches the error consumer directly.

So I want one private method, subscribeRequest, that takes the observable, the item consumer and the DataCall, applies the two schedulers, and subscribes with the shared error consumer. Each public method then becomes a single call that picks its own consumer. The resume step goes away along with the Function import, which nothing needs once the six anonymous functions are gone.

Passing the consumer in as an argument is what keeps this small. An alternative is to have requestList, requestStr and the rest delegate to request, but request chooses getConsumer itself, so that would need a flag or a switch over response kinds inside it. That puts the knowledge of every variant in one method. The getConsumer methods already are the point of variation, so handing over their result fits the structure that exists.

Another option is an ObservableTransformer applied through compose. It would cover the two schedulers well, but the error consumer belongs to subscribe, not to the stream, so every method would still repeat that anonymous class. It would also bring in one more type for less benefit. A plain method that ends in subscribe covers both halves.

I keep subscribeRequest private. The getConsumer methods are protected, so a subclass may override one of them, and that has to keep working: each public method still calls its own getConsumer variant on this, so an override is picked up as before. requestSpecial in particular keeps calling getConsumerSpecial and is not redirected to the string variant, because merging those two would tie together overrides that are independent now. Nothing calls for widening what subclasses can reach, and a private method cannot clash with a name a subclass already has.

Take an observable that fails with an IOException carrying the text "timeout", passed to requestStr. Today the failure crosses to the main thread, the resume function wraps that same exception in Observable.error, and the error consumer calls handleException with it and then fail once. With the shared chain the failure crosses to the main thread and goes straight to the error consumer, which calls handleException with that very exception and then fail once. The DataCall gets the same thing on the same thread.

Now take requestInt with an observable that emits the string "abc" in place of a ResultInt. The comment on that method says items are cast to ResultInt, so the cast throws inside the item consumer. RxJava catches an exception thrown there and routes it to the error consumer, so the caller ends in fail with the converted ClassCastException. The resume step plays no part in this even now, since the exception arises downstream of it. The same holds for an exception thrown by the caller's own success handler, so both cases come out identically in the shared version.

Raw types stay as they are. The parameter is a raw Observable and the consumer a raw Consumer, just as the getConsumer methods return them. Adding generics here would be attractive, but callers pass anonymous DataCall instances both with and without a type argument, and tightening the signatures could stop some of them compiling. The public signatures therefore do not move at all, and the returned Disposable is still the one that subscribe produces, so a caller who keeps it can cancel as before.

There is one small shift in order: the item consumer is now created before the schedulers are applied, whereas today the chain is built first and getConsumer is called when subscribe is reached. Creating a consumer should do nothing beyond building an object, so this probably cannot be noticed; an override with side effects would be the only exception. A null observable still throws a NullPointerException from the request call itself, because subscribeOn is invoked on it directly.

The comments need to follow the code. The explanation of schedulers and of how exceptions reach fail belongs on the shared method, because it is true of every variant. What stays on request is the part about items being cast to Result and about keeping the Disposable. The remarks elsewhere that a method uses the same chain as request remain correct, and are now literally so.

Tests should pin down the contract for all six methods. With the io and main-thread schedulers replaced by immediate ones, each method should be run against an observable that errors, checking that fail is called exactly once and success never. A second case should emit an item of the wrong type and expect fail, and a third should emit a good response and expect success once. One more should dispose the returned Disposable before a subject emits and check that the DataCall hears nothing. A subclass that overrides getConsumerSpecial is worth a case too, since it shows that each method still asks for its own consumer.

@@ -32,7 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
@@ -190,19 +189,13 @@
     }
 
     /**
-     * io scheduler for the work, main thread for delivery, so DataCall may update views. The raw
-     * Observable means each item is cast to Result in the consumer; a different item type throws
-     * there and ends in fail. Keep the returned Disposable to cancel.
-     */
-    public Disposable request(Observable observable, DataCall dataCall) {
+     * The one chain behind every requestX method: io scheduler for the work, main thread for
+     * delivery, so DataCall may update views. The consumer decides how an item is read and what
+     * the DataCall receives for it.
+     */
+    private Disposable subscribeRequest(Observable observable, Consumer consumer, final DataCall dataCall) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Observable>() {
-                    @Override
-                    public Observable apply(Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(getConsumer(dataCall), new Consumer<Throwable>() {
+                .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Covers upstream errors and exceptions thrown from the item consumer,
@@ -213,6 +206,14 @@
                 });
     }
 
+    /**
+     * The raw Observable means each item is cast to Result in the consumer; a different item type
+     * throws there and ends in fail. Keep the returned Disposable to cancel.
+     */
+    public Disposable request(Observable observable, DataCall dataCall) {
+        return subscribeRequest(observable, getConsumer(dataCall), dataCall);
+    }
+
     protected Consumer getConsumer(final DataCall dataCall) {
         return new Consumer<Result>() {
             @Override
@@ -234,19 +235,7 @@
      * Same chain as request, except items are cast to ResultList and success gets its data list.
      */
     public Disposable requestList(Observable observable, DataCall dataCall) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Observable>() {
-                    @Override
-                    public Observable apply(Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(getConsumerList(dataCall), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dataCall.fail(ApiException.handleException(throwable));
-                    }
-                });
+        return subscribeRequest(observable, getConsumerList(dataCall), dataCall);
     }
 
     protected Consumer getConsumerList(final DataCall dataCall) {
@@ -266,19 +255,7 @@
      * Same chain as request, with items cast to ResultStr.
      */
     public Disposable requestStr(Observable observable, DataCall dataCall) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Observable>() {
-                    @Override
-                    public Observable apply(Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(getConsumerStr(dataCall), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dataCall.fail(ApiException.handleException(e));
-                    }
-                });
+        return subscribeRequest(observable, getConsumerStr(dataCall), dataCall);
     }
 
     protected Consumer getConsumerStr(final DataCall dataCall) {
@@ -300,19 +277,7 @@
      * Same chain as request, for observables that emit untyped maps instead of result beans.
      */
     public Disposable requestTs(Observable observable, DataCall dataCall) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Observable>() {
-                    @Override
-                    public Observable apply(Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(getConsumerTs(dataCall), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dataCall.fail(ApiException.handleException(e));
-                    }
-                });
+        return subscribeRequest(observable, getConsumerTs(dataCall), dataCall);
     }
 
     protected Consumer getConsumerTs(final DataCall dataCall) {
@@ -338,19 +303,7 @@
      * Same chain as request, with items cast to ResultInt.
      */
     public Disposable requestInt(Observable observable, DataCall dataCall) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Observable>() {
-                    @Override
-                    public Observable apply(Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(getConsumerInt(dataCall), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dataCall.fail(ApiException.handleException(e));
-                    }
-                });
+        return subscribeRequest(observable, getConsumerInt(dataCall), dataCall);
     }
 
     protected Consumer getConsumerInt(final DataCall dataCall) {
@@ -372,19 +325,7 @@
      * Same chain as request, with items cast to ResultStr.
      */
     public Disposable requestSpecial(Observable observable, DataCall dataCall) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Observable>() {
-                    @Override
-                    public Observable apply(Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(getConsumerSpecial(dataCall), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dataCall.fail(ApiException.handleException(e));
-                    }
-                });
+        return subscribeRequest(observable, getConsumerSpecial(dataCall), dataCall);
     }
 
     protected Consumer getConsumerSpecial(final DataCall dataCall) {
